An op whose operand or value list holds more than 127 entries cannot be read. The length byte is treated as signed, so such a count turns negative and array creation fails. Both lists should accept every count a length byte can express, up to 255.

The constructor reads each list length with `buffer.readByte()` into a `byte` and passes it straight to `new short[...]`. This happens for the operand list every op starts with, and for the `values` list in type 8. A comment admits the limit: counts are signed bytes, so lists hold at most 127 entries. Nothing in the format needs that limit. A length byte with the top bit set, which is the only way to say 128 to 255, comes out negative. The constructor then throws `NegativeArraySizeException`, and the rest of the op's payload is never read. The fault lies in how the byte is interpreted, not in the data.

Under the present lines, a count byte of 0x90 reads as -112 and array creation fails. Read as unsigned, the same byte gives 144, and 144 shorts are read. A count byte of 0x05 gives 5 either way. Every count that works today keeps the same length and consumes the same bytes, so existing data parses exactly as before.

Both lists use the same length-prefixed loop, so I want one small private helper that masks the length with `& 255` and reads that many shorts. The operand list and `values` both go through it. Patching the two copies separately would leave the same signed-byte pitfall in two places and invite them to drift apart again. The helper is private and static, so no caller sees a new name. `operands` and `values` keep their `short[]` type, so callers that index `op.operands[0]` or walk `op.values` are unaffected. The comment about the 127-entry limit becomes false, so it goes, and the helper's own doc states the 255 bound.

I leave the other single-byte reads, such as `count` and `value`, as signed. They are payload fields whose meaning callers rely on, and some callers probably compare them or use them as indices, so changing their sign would alter results beyond this fix. A test should build an op whose length byte is 0x80 or higher, check that it yields that many entries, and check that the next field after the list still reads correctly, for both the operand list and a type 8 `values` list.

@@ -15,18 +15,26 @@
    public short[] values;
 
    /**
+    * Reads a list of shorts prefixed by its length. The length byte is unsigned, so a list holds
+    * up to 255 entries.
+    */
+   private static short[] readShorts(BinaryBuffer buffer) {
+      short[] list = new short[buffer.readByte() & 255];
+
+      for(int index = 0; index < list.length; ++index) {
+         list[index] = buffer.readShort();
+      }
+
+      return list;
+   }
+
+   /**
     * Reads one op as an operand list followed by a payload whose layout depends on type. Which
     * fields carry data also depends on type.
     */
    private ScriptOp(BinaryBuffer buffer, int type, short position) {
       this.type = type;
-      // Counts are signed bytes, so operand and value lists hold at most 127 entries.
-      byte operandCount = buffer.readByte();
-      this.operands = new short[operandCount];
-
-      for(int index = 0; index < operandCount; ++index) {
-         this.operands[index] = buffer.readShort();
-      }
+      this.operands = readShorts(buffer);
 
       switch(this.type) {
       case 0:
@@ -76,12 +84,7 @@
       case 8:
          this.value = buffer.readByte();
          this.name = Timer.readString(buffer, null).toString();
-         byte valueCount = buffer.readByte();
-         this.values = new short[valueCount];
-
-         for(int index = 0; index < valueCount; ++index) {
-            this.values[index] = buffer.readShort();
-         }
+         this.values = readShorts(buffer);
 
          this.flag = buffer.readBoolean();
          break;
